The document type picker always opens the same way: a plain title and the list from its first row, even when the person already has a type chosen. Someone checking or correcting their choice has to remember what it was. Let a caller pass the id it already holds as the string extra card_id when starting the picker. Once the list is loaded, the title should also give the name of that type, and the list should open at its row. Callers that send no id, or one not in the list, should see the picker exactly as today.

The picker is one-way at the moment. It hands card_id and card_name back to whoever started it, but takes nothing in: onCreate goes from the layout to the two views to the request, and setData sets a fixed title and a fresh adapter. So a person who already has a document type sees the same screen as a person who has none. The cause is simply that the launching intent is never read, so the screen has no idea which type is current.

The id is the right thing to take in. It is what the picker itself returns, so a caller that kept the earlier result can send the same value back under the same key, card_id. Names are for display, and two entries could in principle share one. The incoming and outgoing intents are separate objects, so using one key in both directions causes no clash and gives callers only one word to remember.

The id can be read in onCreate, but it can't be used there, because the entries only exist once the reply has come and setData runs. I therefore keep it in a field and look it up in setData, after the adapter is set. The order matters: setSelection needs the new adapter in place, since setting an adapter resets the list's position. Reading from the intent also means that a recreated activity finds the same id again without any saved state.

To show the current type I considered marking its row, but the rows come from F3_RegionPickAdapter, which is borrowed from region picking, and a mark would probably mean changing that adapter or its row layout for its other users too. Scrolling alone isn't enough either: if all the rows fit on the screen, setSelection moves nothing visible. The title is a view this screen already owns, so it can carry the name, and the scroll helps when the list is long. Together they cover both cases without touching anything shared.

Take a list whose ids are "1", "2" and "3", with "2" named 护照, and a launch with card_id set to "2". Today the extra is ignored: the title reads 请选择证件类型 and the list starts at position 0. With the change the lookup gives position 1, the title becomes 请选择证件类型（当前：护照）, and the list is asked to put that row at the top, as far as its length allows. With card_id set to "9" the lookup gives -1, and both the title and the starting row are what they are today.

There are a few ways to have no current type. A missing extra comes back from getStringExtra as null, and a profile that has never had a type probably holds an empty string; both count as none before any comparison is made. An id the server no longer lists matches nothing. Comparing from the caller's id, which is known to be non-null by then, also means that an entry without an id can't break the loop. If setData runs a second time, the plain title is set first, so a name from an earlier reply doesn't linger when the new list lacks that type.

Existing use is unaffected. E0_ProfileFragment starts the picker with a bare intent, so it gets null and the old screen; sending the id from there is a separate step. One side effect matters for tests: once an id is sent, the current name appears in the title as well as in its row. ProfileTest picks 护照 through the profile screen, and if that helper finds rows by loose text matching, it would have to be checked when the fragment starts sending the id. The tap handling itself doesn't change.

A test should launch the picker with a known id, feed it a list, and check the title text and the selected position. It should repeat this with no extra, an empty one and an unknown id, expecting the plain title each time. A last case should tap a different row after opening with a current id and confirm that the result carries the tapped entry, not the one sent in.

@@ -2,6 +2,9 @@
  * Lists the document types fetched by CodeModel.card and returns the tapped one's id and name to
  * the caller. onCreate sends the request, the CARD_LIST reply fills the list through setData, and
  * a tap puts card_id and card_name in the result with RESULT_OK and finishes.
+ *
+ * A caller may send the id it already holds as the string extra card_id. If the list has that
+ * type, the title names it and the list opens at its row; otherwise the extra has no effect.
  */
 package com.garvora.app.activity;
 
@@ -35,11 +38,17 @@
 	private String card_id = "";
 	private String card_name = "";
 	
+	// The id the caller already holds, or null if it sent none.
+	private String current_id = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f3_region_pick);
         
+		// Kept until the reply arrives; the entries to compare it with do not exist yet.
+		current_id = getIntent().getStringExtra("card_id");
+		
 		title = (TextView) this.findViewById(R.id.address_title);
 		listView = (ListView) this.findViewById(R.id.address_list);
 		title.setText("请选择证件类型");
@@ -71,11 +80,38 @@
 	
 	public void setData(){
 		
+			// Plain title first, so that no name from an earlier reply is left standing.
 			title.setText("请选择证件类型");
 		
 		// Reuses the region-pick adapter over the card type list.
 		spinnerAdapter = new F3_RegionPickAdapter(this, dataModel.cardTypeList);
 		listView.setAdapter(spinnerAdapter);
+		
+		// Must follow setAdapter, which resets the list position.
+		int position = findCurrent();
+		if (position >= 0) {
+			showCurrent(position);
+		}
+	}
+	
+	// Returns the position of the caller's card type in cardTypeList, or -1 if there is none.
+	private int findCurrent() {
+		if (current_id == null || current_id.length() == 0) {
+			return -1;
+		}
+		for (int index = 0; index < dataModel.cardTypeList.size(); index++) {
+			if (current_id.equals(dataModel.cardTypeList.get(index).id)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	// Names the current card type in the title and scrolls the list to its row.
+	private void showCurrent(int position) {
+		String name = dataModel.cardTypeList.get(position).name;
+		title.setText("请选择证件类型（当前：" + name + "）");
+		listView.setSelection(position);
 	}
 	
 	@Override
